Saving an EXADefinition cannot remove a value once it is stored. The save DTO copies only non-null fields onto the loaded entity, so a client that wants to empty a category, drop a folder or unit reference, or remove an end-of-service time has no way to say so: sending null simply leaves the old value. Clients need an explicit, optional list of field names to empty on save. It must reject unknown names, the fields marked required, and any field also given a value. Requests that do not use it must behave exactly as today.

Today toEntity either starts from the entity loaded from the database or from a fresh EXADefinition, then runs one Optional.ofNullable(...).ifPresent(...) per field. A null in the DTO therefore means "leave unchanged", and the comment above that block says outright that this DTO cannot clear a field. That is a sound default for partial updates, because a client that sends only type = "X" should not wipe everything else. But it leaves no path at all for the opposite intent. Once a category, a referenceId or a folder reference is stored, no save request can take it away again.

The cause is that null carries two meanings at once, "not sent" and "empty", and the DTO can only express the first. Changing the null rule itself is out of the question: the service implementation passes every save DTO through toEntity with the loaded entity, and existing clients rely on omitted fields surviving. So the new meaning has to come from somewhere else in the request.

I add an optional clearFields property, a Set<String> of field names that toEntity sets to null on the entity. It is the one name clients must know, so it is exposed in Swagger and OpenAPI with the same annotation style as the other properties. When it is absent, which is every request today, nothing else in toEntity behaves differently: the copying lines are untouched and the new steps return early on a null set.

The alternatives the code suggests are worse. A per-field boolean such as clearCategory would add fifteen properties and fifteen more branches for one idea. Treating an empty string as "clear" would not work for Boolean, Long, Timestamp, JSONArray or reference fields, and it would change the meaning of values some client might send on purpose today. A single name list is also easy to validate against a fixed set.

Which names are accepted matters. businessCode and nameEn are applied only when dbEntity is null, so an update never changes them; letting clearFields empty them would contradict that rule. type and constraint are marked required in the API description. Emptying a required value through a side channel would be strange even though no Bean Validation annotation enforces it. That leaves fifteen clearable fields, kept in a static unmodifiable CLEARABLE_FIELDS set built with Arrays.asList and HashSet. Being static, it is ignored by Lombok's equals and hashCode and by Jackson.

Validation happens at the very top of toEntity, before any copying. toEntity writes straight into the loaded dbEntity, so failing halfway would leave that object partly modified. Checking first means a rejected request touches nothing. validateClearFields throws IllegalArgumentException in two cases. One is a name outside CLEARABLE_FIELDS, with the message "clearFields contains a field that cannot be cleared: " plus the name. The other is a name whose DTO value is non-null, with "clearFields contains a field that also has a value: " plus the name. Sending a value and asking to clear the same field is contradictory, and I would rather reject it than pick a silent winner. A null element in the set fails the contains check and is reported as not clearable, with "null" as the name, instead of throwing a NullPointerException from a string switch.

Detecting "also has a value" needs a per-field check, which isFieldProvided does with a switch over the same fifteen names, reading the fields directly. For eosTime, reading the field instead of getEosTime is equivalent for a null test, and it avoids the clone. applyClearFields is a matching switch that calls the entity setter with null. For folder, unitType and measuringUnit that means calling setFolder, setUnitType and setMeasuringUnit with null instead of going through PersistUtil.processReference, which only exists to convert a supplied ObjectReferenceParamDTO.

I call applyClearFields after the type-specific copying and after the businessCode and nameEn block, but before super.toEntity, so the parent's shared fields are still applied last as before. Since conflicts are already rejected, the position relative to the copies cannot change a result. I still put it at the end so the comment can state plainly that the listed fields are null when control reaches the parent.

Clearing also runs when dbEntity is null, on a fresh entity. Usually that is a no-op because the new object's fields start null. If EXADefinition happens to initialise something like disableFlag to a default, a client that lists it would get null there. That is probably what such a client asks for, and I keep the rule uniform rather than special-casing creation.

Lombok's @Data generates getClearFields and setClearFields, and @EqualsAndHashCode(callSuper = true) now includes clearFields. Two DTOs that differ only in that set are no longer equal. That is correct, because they produce different entities, but it is the one effect a caller comparing DTOs could notice. The class is Serializable; a Set field is fine because the sets Jackson creates, HashSet by default, are serializable.

Several comments become false or incomplete and need mending. The file header says toEntity only lays non-null values over the loaded entity. The block comment inside toEntity says the DTO cannot clear a field. The notes on nameEn, businessCode and constraint should say that clearFields cannot name them. The toEntity Javadoc gains an @throws for the new exception.

Two examples. Take a stored entity with category "A" and a request whose DTO leaves category null and carries clearFields ["category"]. Today nothing removes "A": the set property does not exist, and depending on how the JSON mapper treats unknown properties it is probably ignored. With the change, validation passes because category is clearable and not provided, the copies skip category, applyClearFields calls setCategory(null), and the saved entity has no category. In a second request, type = "X" and clearFields ["type"]. Today type becomes "X". With the change, toEntity throws IllegalArgumentException with "clearFields contains a field that cannot be cleared: type" before the loaded entity is touched.

Tests should pin down a few things. A request without clearFields must give the same entity as today, including a null field keeping its stored value. Each clearable name must empty its field on an existing entity, references included. businessCode, nameEn, type, constraint, an unknown name and a null element must each be rejected. A name that is also given a value must be rejected with the second message, and the loaded entity must stay unmodified after any rejection. One more check is worth having: with clearFields set, super.toEntity still runs and still applies the parent's fields.

The remaining assumptions to check are that the entity setters for compose, disableFlag and referenceId take the boxed types, as the existing method references suggest, and that setEosTime accepts null. The DTO's own getter already passes null through PersistUtil.cloneTimestamp whenever eosTime is absent, so that helper evidently copes with null.

@@ -3,8 +3,9 @@
  * checked by Bean Validation and described for Swagger and OpenAPI. Lombok generates the
  * accessors, plus equals and hashCode that include the parent's fields. The eosTime accessors are
  * written by hand so the value goes through PersistUtil.cloneTimestamp. toEntity either fills a
- * new EXADefinition or lays non-null values over one loaded from the database. It then passes that
- * same entity to the parent's toEntity for the shared fields.
+ * new EXADefinition or lays non-null values over one loaded from the database, then sets to null
+ * the fields named in clearFields. It then passes that same entity to the parent's toEntity for the
+ * shared fields.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -22,8 +23,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -42,6 +47,15 @@
 
     private static final long serialVersionUID = -7479124377185114314L;
 
+    /**
+     * Names accepted in clearFields. businessCode and nameEn are left out because an update never
+     * changes them, and type and constraint because the API marks them required.
+     */
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "enumDefaultValueNameEn", "compose", "referenceNameEn", "extendedInformation", "enumNameEn",
+        "measuringUnit", "eosTime", "referenceType", "descriptionEn", "referenceId", "disableFlag",
+        "unitType", "folder", "category", "defaultValue")));
+
     @ApiModelProperty(value = "enumDefaultValueNameEn", notes = "EXADefinitionSaveDTO")
     @Schema(description = "enumDefaultValueNameEn", name = "enumDefaultValueNameEn")
     @Length(max = 128, message = "enumDefaultValueNameEn must be no more than 128 characters.")
@@ -69,7 +83,7 @@
 
     /**
      * required = true is Swagger and OpenAPI metadata only; no validation annotation rejects a
-     * null nameEn, and toEntity applies it only when creating.
+     * null nameEn, and toEntity applies it only when creating. clearFields cannot name it.
      */
     @ApiModelProperty(required = true, value = "NameEn", notes = "EXADefinitionSaveDTO")
     @Schema(required = true, description = "NameEn", name = "nameEn")
@@ -86,7 +100,7 @@
 
     /**
      * Like nameEn, businessCode reaches the entity only when toEntity receives no database entity,
-     * so an update cannot change it.
+     * so an update cannot change it. clearFields cannot name it either.
      */
     @ApiModelProperty(required = true, value = "businessCode", notes = "EXADefinitionSaveDTO")
     @Schema(description = "businessCode", required = true, name = "businessCode")
@@ -140,7 +154,7 @@
 
     /**
      * Marked required only in the API description; toEntity still skips a null constraint and
-     * keeps any value already on the entity.
+     * keeps any value already on the entity, and clearFields cannot name it.
      */
     @ApiModelProperty(value = "constraint", required = true, notes = "EXADefinitionSaveDTO")
     @Schema(description = "constraint", name = "constraint", required = true)
@@ -152,6 +166,15 @@
     private JSONArray defaultValue;
 
     /**
+     * Names of fields that toEntity sets to null on the entity. Only names in CLEARABLE_FIELDS are
+     * accepted, and a listed field must not also carry a value in this DTO; toEntity rejects
+     * anything else before it changes the entity.
+     */
+    @ApiModelProperty(notes = "EXADefinitionSaveDTO", value = "clearFields")
+    @Schema(name = "clearFields", description = "clearFields")
+    private Set<String> clearFields;
+
+    /**
      * Returns whatever PersistUtil.cloneTimestamp gives for the stored field, cast back to
      * Timestamp; toEntity reads eosTime through this getter, not the field.
      */
@@ -172,8 +195,12 @@
      *
      * @param dbEntity db entity
      * @return entity对象
+     * @throws IllegalArgumentException if clearFields names a field that cannot be cleared or that
+     *     also has a value in this DTO
      */
     public EXADefinition toEntity(EXADefinition dbEntity) {
+        // Checked before anything is copied, so a rejected request leaves a loaded entity untouched.
+        validateClearFields();
         // Reusing the loaded entity lets fields that the DTO leaves null keep their stored values;
         // without one, the method starts from an empty entity.
         EXADefinition entity;
@@ -182,9 +209,9 @@
         } else {
             entity = new EXADefinition();
         }
-        // Each field is copied only when it is non-null, so null means "leave unchanged" and this
-        // DTO cannot clear a field. For example, if only type = "X" is set, an existing entity
-        // changes its type and nothing else.
+        // Each field is copied only when it is non-null, so null means "leave unchanged"; a field
+        // is emptied only when clearFields names it. For example, if only type = "X" is set, an
+        // existing entity changes its type and nothing else.
         Optional.ofNullable(getDescriptionEn()).ifPresent(entity::setDescriptionEn);
         Optional.ofNullable(getConstraint()).ifPresent(entity::setConstraint);
         Optional.ofNullable(getReferenceNameEn()).ifPresent(entity::setReferenceNameEn);
@@ -214,9 +241,120 @@
             Optional.ofNullable(getBusinessCode()).ifPresent(entity::setBusinessCode);
             Optional.ofNullable(getNameEn()).ifPresent(entity::setNameEn);
         }
+        // Listed fields are set to null after the copies above; validateClearFields has already
+        // made sure none of them was also given a value.
+        applyClearFields(entity);
         // The parent's fields are applied last, on the same entity, after all the type-specific
         // ones above.
         super.toEntity(entity);
         return entity;
     }
+
+    private void validateClearFields() {
+        if (Objects.isNull(clearFields)) {
+            return;
+        }
+        for (String fieldName : clearFields) {
+            if (!CLEARABLE_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("clearFields contains a field that cannot be cleared: " + fieldName);
+            }
+            if (isFieldProvided(fieldName)) {
+                throw new IllegalArgumentException("clearFields contains a field that also has a value: " + fieldName);
+            }
+        }
+    }
+
+    private boolean isFieldProvided(String fieldName) {
+        switch (fieldName) {
+            case "enumDefaultValueNameEn":
+                return Objects.nonNull(enumDefaultValueNameEn);
+            case "compose":
+                return Objects.nonNull(compose);
+            case "referenceNameEn":
+                return Objects.nonNull(referenceNameEn);
+            case "extendedInformation":
+                return Objects.nonNull(extendedInformation);
+            case "enumNameEn":
+                return Objects.nonNull(enumNameEn);
+            case "measuringUnit":
+                return Objects.nonNull(measuringUnit);
+            case "eosTime":
+                return Objects.nonNull(eosTime);
+            case "referenceType":
+                return Objects.nonNull(referenceType);
+            case "descriptionEn":
+                return Objects.nonNull(descriptionEn);
+            case "referenceId":
+                return Objects.nonNull(referenceId);
+            case "disableFlag":
+                return Objects.nonNull(disableFlag);
+            case "unitType":
+                return Objects.nonNull(unitType);
+            case "folder":
+                return Objects.nonNull(folder);
+            case "category":
+                return Objects.nonNull(category);
+            case "defaultValue":
+                return Objects.nonNull(defaultValue);
+            default:
+                return false;
+        }
+    }
+
+    private void applyClearFields(EXADefinition entity) {
+        if (Objects.isNull(clearFields)) {
+            return;
+        }
+        for (String fieldName : clearFields) {
+            switch (fieldName) {
+                case "enumDefaultValueNameEn":
+                    entity.setEnumDefaultValueNameEn(null);
+                    break;
+                case "compose":
+                    entity.setCompose(null);
+                    break;
+                case "referenceNameEn":
+                    entity.setReferenceNameEn(null);
+                    break;
+                case "extendedInformation":
+                    entity.setExtendedInformation(null);
+                    break;
+                case "enumNameEn":
+                    entity.setEnumNameEn(null);
+                    break;
+                case "measuringUnit":
+                    entity.setMeasuringUnit(null);
+                    break;
+                case "eosTime":
+                    entity.setEosTime(null);
+                    break;
+                case "referenceType":
+                    entity.setReferenceType(null);
+                    break;
+                case "descriptionEn":
+                    entity.setDescriptionEn(null);
+                    break;
+                case "referenceId":
+                    entity.setReferenceId(null);
+                    break;
+                case "disableFlag":
+                    entity.setDisableFlag(null);
+                    break;
+                case "unitType":
+                    entity.setUnitType(null);
+                    break;
+                case "folder":
+                    entity.setFolder(null);
+                    break;
+                case "category":
+                    entity.setCategory(null);
+                    break;
+                case "defaultValue":
+                    entity.setDefaultValue(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
